The uncaught exception test proves only that something with the right message reaches the handler the app started with. It ignores which thread is reported and whether the exception is the one thrown. Both should be checked, because platform crash output depends on them.

The handler installed in `host()` before `Host.start()` stands for whatever was the default handler when the app started. Its lambda ignores the thread parameter and adds only the `Throwable` to `handedOn`. The test then compares `handedOn.single().message` with "the desk fell over". This shows that exactly one throwable with that text is passed on, but nothing about its identity or the thread. A default handler normally names the thread and prints the stack trace of the exception it is given, so losing either one would damage a crash log while this test still passes.

I make `handedOn` a list of `Pair<Thread, Throwable>`, because each hand-over is a single call with two arguments and a pair keeps them together. A second list for threads would also work, but the test would then have to match two lists by position. The thrown exception and its thread need to be local values in the test, so that `assertSame` can compare references. Equality of messages is too weak for this purpose. The message assertion stays, and `single()` still rejects a missing or repeated hand-over.

Take a crash handler that passes on `RuntimeException("the desk fell over", e)` instead of `e`. Under the present lines the message is equal and the check passes; under the new lines `assertSame(crash, diedOf)` fails. Likewise, if the handler passes on some other `Thread`, the present lambda drops it unseen, while the new lines compare it with `thread` and fail. When the original pair arrives, all the assertions about it hold.

I keep `Thread.currentThread()` as the reported thread, so the crash is raised in the same way as today. One limit follows: a crash handler that substitutes the current thread for its argument still passes. Raising the exception on a real worker thread would close that gap, but the handler may do work on the main looper, which this test runs in paused mode, so that belongs in a separate case. I expect the installed crash handler to pass both arguments through unchanged, but running the test has to confirm it.

@@ -10,6 +10,7 @@
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -24,11 +25,14 @@
 @LooperMode(LooperMode.Mode.PAUSED)
 class ErrorReportingTest {
     companion object {
-        /** What reaches the handler that was the default when the app started. */
-        val handedOn = mutableListOf<Throwable>()
+        /**
+         * What reaches the handler that was the default when the app started: the thread that
+         * crashed, with the exception that ended it.
+         */
+        val handedOn = mutableListOf<Pair<Thread, Throwable>>()
 
         @BeforeClass @JvmStatic fun host() {
-            Thread.setDefaultUncaughtExceptionHandler { _, e -> handedOn += e }
+            Thread.setDefaultUncaughtExceptionHandler { thread, e -> handedOn += thread to e }
             Host.start()
         }
     }
@@ -38,15 +42,20 @@
         Host.waitFor(2000)
         val errors = mutableListOf<Event>()
         Bugsnag.getClient().addOnError(OnErrorCallback { errors += it; true })
-        Thread.getDefaultUncaughtExceptionHandler()!!
-            .uncaughtException(Thread.currentThread(), IllegalStateException("the desk fell over"))
+        val thread = Thread.currentThread()
+        val crash = IllegalStateException("the desk fell over")
+        Thread.getDefaultUncaughtExceptionHandler()!!.uncaughtException(thread, crash)
 
         val event = errors.single()
         assertEquals("the desk fell over", event.errors.first().errorMessage)
         assertEquals(Severity.ERROR, event.severity)
         assertEquals("cher", event.getMetadata("app", "propCode"))
         // No activity is showing, and the crash still goes on to the handler the app started with.
-        assertEquals("the desk fell over", handedOn.single().message)
+        val (diedOn, diedOf) = handedOn.single()
+        assertEquals("the desk fell over", diedOf.message)
+        // It goes on as it came: the very exception that was thrown, and the thread it ended.
+        assertSame(crash, diedOf)
+        assertSame(thread, diedOn)
 
         // The crash's reports are stored; the next report's upload (here one made after it) takes them up.
         Host.waitFor(2000)
